The push tests can pass without checking what they claim. In the loop over push types, every case reads notification 1. If opening home stopped restarting the badge, the type 9 push would be posted beside the old one, and the stale type 1 notification would still open the bell. The case would pass, and the failure would be blamed on type 7. The message test never checks that the second push is counted or where it went, or that opening resets the badge. The icon test never checks that the fallback picture belongs to the right push. Each assertion should prove it is reading the notification it means.

The messaging service posts notifications under ids that follow the static badge counter. The first test shows this indirectly. The first push is read as notification 1 while badgeCount is 1. After a second push two notifications remain, so the second one went to another id. The icon test then reads the second push as notification 2. The loop over push types relies on the other half of that behaviour, which its comment states: "the badge restarts when home opens". After each case opens its notification, the next push should land on id 1 again, so `getNotification(1)` picks it up.

Nothing in the loop checks that. It posts three pushes with the same text, "news". Each time it reads notification 1 and asserts only the page that opening it leads to. If the badge kept counting after home opened, the second case's push would go to id 2. `getNotification(1)` would still return the type 1 notification from the first case, and opening that gives "bell". The type 9 case expects "bell", so it would pass without its own push ever being opened. Only the third case would fail: its push lands on id 3, the stale notification opens "bell" instead of "search", and the failure message is "7". The real cause, the badge not restarting, is never named.

Take the present lines with a badge that never restarts. Case "1" posts notification 1 and passes. Case "9" posts notification 2, opens notification 1, gets "bell", and passes. Case "7" posts notification 3, opens notification 1, and fails with message "7", expected "search" but got "bell". Under the new lines, case "1" stops right after opening. The badge assertion fails with message "1", expected 0 but got 1. If the badge did restart but something else went wrong, the text assertion would still catch a notification that belongs to another case.

To make each case tell its own notification apart, each case gets its own text, built from its type, for example "news of type 9". After posting, the loop asserts that the badge is 1. It asserts that only one notification is showing, so the new push replaced the old one instead of sitting beside it. It asserts that notification 1 carries this case's text. After opening, it asserts that the badge is back to 0, which is what the comment promises. Every assertion uses the type as its message, as the existing page check already does, so a failure still names its case.

I considered finding the notification by its text among `getAllNotifications()` instead of reading id 1. That would make the loop robust to where the push lands. It would also hide the behaviour the loop depends on, which is that an opened badge restarts the numbering. Reading id 1 and checking its text pins down both the numbering and the content, so I keep the id lookup and add the checks.

The first test has the same kind of gap after its second push. It checks that two notifications remain and that the first one opens the message page. It never checks that the second push was counted, so nothing looks at badgeCount once it should be 2. It never checks that notification 2 is the new push, or that notification 1 still carries the first push and was not overwritten with different content. I add those checks: the badge is 2, notification 2 carries the second push's text, and notification 1 carries the same text as `n`. After `open(n)`, the badge is 0. This is the first place where the test pins down that opening resets the counter rather than only reporting the page.

To name the second push's text in an assertion, I give it a neutral message, "Your photo got a like", instead of a text built around a person's name. It is only test data. Its type stays "1", and its role as a push that must not replace the message notification is unchanged. The first push's message and its existing assertion stay exactly as they are.

The icon test reads the picture of notification 1 and then of notification 2. It checks that the second width is not 200. It never confirms that notification 2 is the "no photo" push. If the fallback path posted nothing and something else filled id 2, the test could still pass. I assert the text of each notification next to its picture, "photo" for id 1 and "no photo" for id 2, and that exactly two notifications remain at the end. The 200 and "not 200" width checks stay as they are. I update the comment above them to match.

Reading the text appears in several places now, so I add a small private helper beside `manager()`. It asserts that the notification exists and that its text extra is present, then returns the text as a string. A missing notification or text then fails as an assertion instead of a NullPointerException, in the same spirit as `picture()`, which asserts its bitmap rather than returning null. The existing text assertion in the first test stays as written, and only the new checks use the helper.

The class comment at the top explains how the tests read results. I extend it by one sentence saying that a push is posted under the badge count as its id, so that after a restart it lands on notification 1 again. A reader then knows why the tests read ids 1 and 2 and why the badge checks matter. The `@Before` reset of badgeCount to 0 is what makes these absolute numbers valid in every test.

One edge case is the replacement itself. The loop now asserts a single notification after each push. That holds only if reposting id 1 replaces the earlier entry in the shadow manager. It should, because `getNotification(1)` already looks notifications up by id alone. Another is the overload: `assertEquals(String, long, long)` exists in JUnit, so checking the badge and the size with the type as the message compiles against the int values.

No production code changes, and no check is loosened. Page names, widths, titles and the token test stay as they are. The new assertions fail in the situations where the old ones passed by accident, and each failure names the case and what it read.

@@ -3,7 +3,8 @@
  * notifications through Robolectric's notification manager shadow. Opening a notification replays
  * its content intent into MainActivity and follows the launcher to home. Home's actualViewName
  * then shows which page the push type chose. Before each test, createService stores member 2 and
- * resets the static badge counter, so counts start from zero.
+ * resets the static badge counter, so counts start from zero. A push is posted under the badge
+ * count as its id, so after the badge restarts the next push lands on notification 1 again.
  */
 package com.ixtarel.clubfour.services.push;
 
@@ -61,11 +62,18 @@
         assertEquals("Marco wrote to you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Club4", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(1, FCPushService.badgeCount);
-        service.onMessageReceived(new RemoteMessage(data("1", "Giulia likes your photo", ""))); // keeps the message's notification
+        service.onMessageReceived(new RemoteMessage(data("1", "Your photo got a like", ""))); // keeps the message's notification
         // Two notifications remain, so the second push was posted under another id instead of
         // replacing the first.
         assertEquals(2, shadowOf(manager()).getAllNotifications().size());
+        // The second push counts on the badge and is posted as notification 2, while
+        // notification 1 still carries the first push.
+        assertEquals(2, FCPushService.badgeCount);
+        assertEquals("Your photo got a like", text(shadowOf(manager()).getNotification(2)));
+        assertEquals(text(n), text(shadowOf(manager()).getNotification(1)));
         assertEquals("message", open(n).actualViewName);
+        // Opening home restarts the badge.
+        assertEquals(0, FCPushService.badgeCount);
     }
 
     @Test
@@ -74,10 +82,19 @@
         // home on search.
         String[][] cases = {{"1", "bell"}, {"9", "bell"}, {"7", "search"}};
         for (String[] c : cases) {
-            service.onMessageReceived(new RemoteMessage(data(c[0], "news", "")));
-            Notification n = shadowOf(manager()).getNotification(1); // the badge restarts when home opens
+            // Each case posts its own text, so the notification read below cannot be one left
+            // over from an earlier case.
+            String message = "news of type " + c[0];
+            service.onMessageReceived(new RemoteMessage(data(c[0], message, "")));
+            // The badge restarted when the previous case opened home, so this push is the first
+            // again and replaces notification 1 instead of being posted beside it.
             // The type is the assertion message, so a failure names its case.
+            assertEquals(c[0], 1, FCPushService.badgeCount);
+            assertEquals(c[0], 1, shadowOf(manager()).getAllNotifications().size());
+            Notification n = shadowOf(manager()).getNotification(1);
+            assertEquals(c[0], message, text(n));
             assertEquals(c[0], c[1], open(n).actualViewName);
+            assertEquals(c[0], 0, FCPushService.badgeCount);
         }
     }
 
@@ -85,10 +102,14 @@
     public void iconBecomesThePictureOrFallsBackToTheLauncherIcon() {
         service.onMessageReceived(new RemoteMessage(data("1", "photo", backend.url() + "/photos/11.jpg")));
         // A photo the backend serves gives a picture 200 wide; a photo it cannot serve still posts
-        // notification 2, with a picture of another width.
+        // notification 2, with a picture of another width. Each picture is checked to belong to
+        // its own push, and both notifications remain.
         assertEquals(200, picture(1).getWidth());
+        assertEquals("photo", text(shadowOf(manager()).getNotification(1)));
         service.onMessageReceived(new RemoteMessage(data("1", "no photo", backend.url() + "/photos/999.jpg")));
         assertTrue(picture(2).getWidth() != 200);
+        assertEquals("no photo", text(shadowOf(manager()).getNotification(2)));
+        assertEquals(2, shadowOf(manager()).getAllNotifications().size());
     }
 
     /** Lets the delayed icon download run and returns the picture of the notification it posted. */
@@ -116,6 +137,14 @@
         return (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification's text; a missing notification or text fails the test instead of throwing. */
+    private static String text(Notification n) {
+        assertNotNull(n);
+        CharSequence s = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(s);
+        return s.toString();
+    }
+
     /**
      * All three keys are always present; tests pass an empty icon when no picture is involved.
      */
